Gift entries keep their points (integral_nums) only as text, so every screen that wants a number has to parse it itself. A null value, stray spaces or a decimal then throws. Nothing adds up the points across a whole exchange reply either.

The bean should let a caller read an entry's points as a whole number, with a fallback value the caller chooses when the text is missing or unusable. It should also give the points total for the whole gift list. Callers should be able to store a number directly.

Existing String access must keep working unchanged.

Today the outer bean is a result code plus a list of GiftsListBean entries, and each entry is sixteen String fields, fifteen of them with plain getters and setters. The header comment says so outright. Nothing parses or checks values. integral_nums in particular is text, and the javadoc on getIntegral_nums tells the caller to parse it and handle null or non-numeric values on their own. The data lives in this class, yet every consumer has to repeat the same conversion. For example, a fragment that holds a list of these entries and wants to show or compare points must write it again.

The weak spot is how fragile that conversion is when done naively. Take an entry whose integral_nums is "120", one with " 30 ", one with null and one with "10.5". A caller that writes Integer.parseInt(getIntegral_nums()) gets 120 for the first. The other three all throw NumberFormatException: parseInt does not trim, rejects null and rejects a decimal point. To total the list, the caller needs a loop, a null check on the list, a null check on each entry and a try/catch. Nothing in the bean helps with any of that.

What I want is narrow and tied to this bean's job: read one entry's points as a number, sum them over the reply, and store a number without formatting it by hand. The String field stays the storage, because the reply is almost certainly deserialized straight into these fields. Changing integral_nums to a numeric type would change how a server payload maps onto the class, and it would break every caller of getIntegral_nums and setIntegral_nums(String). So the numeric access sits beside the existing accessors and never replaces them.

Per entry, I add getIntegralNumsValue(long defaultValue). It trims the text and parses it as a long. It returns defaultValue for null, blank or non-numeric text instead of throwing. The caller picks the fallback because the right answer depends on the screen. For a total, 0 is natural. For a validation step, a sentinel such as -1 lets the caller tell "no points given" apart from "zero points". I use long rather than int so a large value does not overflow the parse or the sum. For the same reason I do not use Long.valueOf with a boxed null return, which would push null handling back onto callers.

I give the method a parameter and avoid a plain getX() shape on purpose. A no-argument getter named like a property would probably be picked up as an extra property by a bean-style serializer, if these beans ever get written back out. A method that takes an argument is never treated as a getter. For the same reason the list total is called sumIntegral() and not getTotalIntegral().

sumIntegral() on the outer bean walks gifts_list. A null list gives 0, null entries are skipped, and each entry adds getIntegralNumsValue(0L), so an unparsable entry counts as zero and does not abort the total. The list is only read. That matters because getGifts_list hands out the live reference, and a helper that reordered or filtered it in place would surprise whoever holds it. Applied to the four sample entries above, the sum is 120 + 30 + 0 + 0 = 150. The same input crashes the naive loop at the second entry.

The parsing lives in one private static helper, parseIntegral(String, long), on the outer class. The nested class is static and can call a private static member of its enclosing class directly. That keeps a single definition of "what counts as a valid points value" for both the per-entry read and the sum. I considered putting the helper inside GiftsListBean. But the sum is the outer bean's concern, and having the entry call up to the shared helper reads more naturally than the outer bean reaching into an entry's statics.

Decimals are the one judgement call. "10.5" is rejected and yields the default instead of being truncated to 10. Silently dropping a fraction of points would hide a malformed value. A caller that wants to detect it can pass a sentinel default. A leading plus sign such as "+5" parses to 5 with Long.parseLong, and a negative value like "-20" comes back as -20 and is subtracted in the sum. I leave that as is. The bean still does not validate business rules, and the header comment keeps saying that nothing here checks values.

On the writing side, setIntegralNumsValue(long) stores String.valueOf of the number. After setIntegralNumsValue(120), getIntegral_nums returns "120" and getIntegralNumsValue(0L) returns 120. I deliberately do not overload setIntegral_nums with a long parameter. Some JSON binders complain about two setters for one property, and the existing setIntegral_nums(String) must keep resolving exactly as it does now.

Comments need mending as well. The header says nothing here parses values, that integral_nums must be converted by callers, and that the outer bean only passes its list reference in and out. All three would become false, so I rewrite those sentences. They now say that points can be read as numbers with a fallback, that receive_time and end_date remain raw text for callers to handle, and that apart from summing, the outer bean still only passes the list through. The javadoc on getIntegral_nums also points to the numeric reader instead of telling callers to parse by hand.

What stays the same: every field is still a String. The sixteen-argument constructor, all existing getters and setters, getGifts_list returning the live list and result_code are untouched. Code that reads an item back out of an adapter and casts it to PriseExchangeBean.GiftsListBean keeps compiling and gets the same object. Code that creates an ArrayList of these entries needs nothing new either, because no constructor or existing signature moves.

A test should pin down the parse rules and the sum. getIntegralNumsValue(-1L) should return 120 for "120", 30 for " 30 ", and -1 for null, "", "   ", "abc" and "10.5". sumIntegral() should return 0 for a never-set list and for an empty list. A list of those four sample entries plus a null element should sum to 150, and the list should keep its size and order afterwards. Finally, setIntegralNumsValue(120) followed by getIntegral_nums should return exactly "120".

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to a gift exchange query: a result code plus a list of GiftsListBean entries,
- * each a flat record of sixteen text fields. Nothing here parses or checks values, and every
- * field, including integral_nums, receive_time and end_date, is kept as a String, so callers must
- * convert and validate them. The outer bean only passes its list reference in and out. A nested
- * entry is filled either all at once by its constructor or field by field by its setters.
+ * each a flat record of sixteen text fields. Nothing here checks values, and every field,
+ * including integral_nums, receive_time and end_date, is kept as a String. integral_nums can also
+ * be read as a whole number, per entry or summed over the list, with null or unparsable text
+ * falling back to a default instead of throwing; receive_time and end_date must still be
+ * converted and validated by callers. Apart from summing points, the outer bean only passes its
+ * list reference in and out. A nested entry is filled either all at once by its constructor or
+ * field by field by its setters.
  */
 package com.melteno.bean;
 
@@ -39,6 +42,43 @@
      */
     public void setGifts_list(List<GiftsListBean> gifts_list) {
         this.gifts_list = gifts_list;
+    }
+
+    /**
+     * Adds up integral_nums over every entry in the list. A null list gives 0, null entries are
+     * skipped, and an entry whose integral_nums is null, blank or not a whole number counts as 0.
+     * The list itself is only read, never changed.
+     */
+    public long sumIntegral() {
+        if (gifts_list == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (GiftsListBean gift : gifts_list) {
+            if (gift != null) {
+                total += gift.getIntegralNumsValue(0L);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses integral text as a whole number after trimming surrounding spaces; returns
+     * defaultValue for null, blank or non-numeric text, including decimals such as "10.5".
+     */
+    private static long parseIntegral(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -138,17 +178,33 @@
         }
 
         /**
-         * Returned as text; a caller doing arithmetic must parse it and handle null or non-numeric
-         * values itself.
+         * Returned as text exactly as stored; use getIntegralNumsValue to read it as a number
+         * without handling null or non-numeric values by hand.
          */
         public String getIntegral_nums() {
             return integral_nums;
         }
 
+        /**
+         * Reads integral_nums as a whole number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text, including decimals, yields defaultValue instead of an exception.
+         */
+        public long getIntegralNumsValue(long defaultValue) {
+            return parseIntegral(integral_nums, defaultValue);
+        }
+
         public void setIntegral_nums(String integral_nums) {
             this.integral_nums = integral_nums;
         }
 
+        /**
+         * Stores the given number as its decimal text, so getIntegral_nums then returns, for
+         * example, "120" for 120.
+         */
+        public void setIntegralNumsValue(long integral_nums) {
+            this.integral_nums = String.valueOf(integral_nums);
+        }
+
         public String getReceive_time() {
             return receive_time;
         }
